The three agreement labels that LoginMainActivityAction produces (service terms, privacy policy, account service agreement) always come wrapped in 《》. That suits a running consent sentence, but not a place where the title stands alone, such as a button or a list row. A caller there has to cut the brackets off the text and keep the clickable span lined up by hand.

Let whoever creates the action ask for the bare title, with the span still covering all of the text. Actions created the way they are today must keep returning the bracketed labels, and the other kinds must be unaffected.

Kinds 5, 6 and the default branch each do the same three things: build a SpannableString from a literal, put an agreement span over it from index 0 to its length, and return it. The brackets are part of each literal, so nothing about the action can influence them. The constructor takes only the activity and the kind, which leaves a creator no way to say that the label will stand alone.

Removing the brackets after the fact is awkward for a caller. The result is a spanned string, so turning it into plain text loses the agreement span, and cutting out a sub-range means relying on the brackets being exactly the first and last characters. That knowledge belongs where the label is made, so the choice should be made there too, before the span is placed.

I could add further kinds for bare labels, but the default branch stands in the way. Its comment says that every kind above 6 or below 0 gets the account-agreement label, so giving a meaning to any new number would change what that number returns now. It would also take three more numbers to express one yes-or-no choice. A separate boolean on the action is independent of the kind and leaves the numbering alone.

The two-argument constructor stays and delegates to a three-argument one with true, so existing construction still compiles and still means bracketed. The new field is public and final like kind and activity beside it. It only matters to the label kinds; I say so in a comment, because passing false with, for instance, kind 4 is harmless but has no effect, and someone reading the constructor alone could wonder.

With the flag in place, each of the three branches would need the same conditional around its literal. I would rather have the branches supply only a bare title and their own span object, and let one private method add the brackets, build the string and set the span. The length is then taken from the finished text in a single place, which is the detail that must not drift: a span measured on the bracketed form and applied to the bare one would run past the end. The flag value 33 passed to setSpan carries over unchanged, and so does the choice of span class for each kind.

Take kind 5. Today the text is 《服务条款》, six characters, with a ServiceAgreementSpan from 0 to 6. Through the two-argument constructor the new method joins the brackets to 服务条款 and gives the same six characters and the same range. With false as the third argument the text is 服务条款, four characters, and the span runs from 0 to 4. For kind 7, which lands in the default branch, the present result is 《账号服务协议》 with a span from 0 to 8; with false it becomes 账号服务协议 with a span from 0 to 6.

The file's header comment currently states that these kinds return a bracketed label, which will no longer always hold, so it needs to mention the choice. The comment in the kind 5 branch about the span covering the whole bracketed title has the same problem; its point moves to the shared method, worded for both forms. The comment in the default branch about which kinds land there is still true and stays.

A test should pin both forms for kinds 5, 6 and one value that reaches the default branch. For each, it should check the exact text, that exactly one span of the expected agreement class is present, and that this span starts at 0 and ends at the text's length. The bracketed cases should go through the two-argument constructor, because that is the behaviour existing code depends on. SpannableString is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Collects eight parameterless actions for LoginMainActivity in one Function0 chosen by kind.
  * Kinds 0 and 3 act and return Unit: 0 opens customer service and 3 starts login through
  * LoginAuthManager. Kinds 1 and 2 return launchers from static factories, and 4 builds an
- * ExoPlayer for the activity. Kinds 5, 6 and any other value each return a bracketed agreement
- * label with a span over it.
+ * ExoPlayer for the activity. Kinds 5, 6 and any other value each return an agreement label with
+ * a span over it. The label is wrapped in title brackets unless the action was created with
+ * bracketed set to false.
  */
 package com.pelsalio.moyu.module.login;
 
@@ -19,10 +20,18 @@
 public final class LoginMainActivityAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final LoginMainActivity activity;
+    // Whether the agreement labels are wrapped in 《》. Kinds 0 to 4 ignore it.
+    public final boolean bracketed;
 
     public LoginMainActivityAction(LoginMainActivity loginMainActivity, int kind) {
+        this(loginMainActivity, kind, true);
+    }
+
+    // Pass false for bracketed where an agreement title stands alone, outside a sentence.
+    public LoginMainActivityAction(LoginMainActivity loginMainActivity, int kind, boolean bracketed) {
         this.kind = kind;
         this.activity = loginMainActivity;
+        this.bracketed = bracketed;
     }
 
     @Override // Function0
@@ -47,25 +56,24 @@
                 return new SimpleExoPlayer.Builder(loginMainActivity).build();
             }
             case 5: {
-                SpannableString spannableString = new SpannableString("《服务条款》");
-                // The span runs from index 0 to the string's length, so ServiceAgreementSpan
-                // covers the whole bracketed title.
-                spannableString.setSpan(new ServiceAgreementSpan(loginMainActivity), 0, spannableString.length(), 33);
-                return spannableString;
+                return agreementLabel("服务条款", new ServiceAgreementSpan(loginMainActivity));
             }
             case 6: {
-                SpannableString spannableString2 = new SpannableString("《隐私政策》");
-                // Same whole-string span, here with PrivacyAgreementSpan, which is bound to the
-                // activity.
-                spannableString2.setSpan(new PrivacyAgreementSpan(loginMainActivity), 0, spannableString2.length(), 33);
-                return spannableString2;
+                return agreementLabel("隐私政策", new PrivacyAgreementSpan(loginMainActivity));
             }
             default: {
                 // Any kind above 6, or below 0, lands here and gets the account-agreement label.
-                SpannableString spannableString3 = new SpannableString("《账号服务协议》");
-                spannableString3.setSpan(new AccountAgreementSpan(loginMainActivity), 0, spannableString3.length(), 33);
-                return spannableString3;
+                return agreementLabel("账号服务协议", new AccountAgreementSpan(loginMainActivity));
             }
         }
     }
+
+    private SpannableString agreementLabel(String title, Object span) {
+        String text = this.bracketed ? "《" + title + "》" : title;
+        SpannableString label = new SpannableString(text);
+        // The span runs from index 0 to the label's length, so it covers the whole label,
+        // brackets included when there are any.
+        label.setSpan(span, 0, label.length(), 33);
+        return label;
+    }
 }
